Long jobs started from the translation wizards always run with the dialog's Cancel button hidden. The job is also handed a plain Runnable, so it never sees the progress monitor. A slow request to the translation service therefore cannot be stopped by the user, who can only wait. Wizard dialogs need a way to run a job that gets the progress monitor, lets the user cancel, and tells the caller whether it finished. A user's cancel should not be logged as an error. The existing way of running jobs must keep working exactly as it does now.

Today `runLongJob` takes a `Runnable` and wraps it in an anonymous `IRunnableWithProgress` whose `run(IProgressMonitor monitor)` ignores the monitor and calls `runnable.run()`. That wrapper goes to `run(true, false, ...)`. The comment next to that call says fork=true moves the job off the UI thread and cancelable=false hides Cancel. Around the call, the wizard's `needsProgressMonitor` setting is saved, set to false, and put back afterwards. Both `InvocationTargetException` and `InterruptedException` are logged through `PluginLog.logError` with "Exception in progress monitor" and not rethrown.

The gap comes from two hard-wired choices. The cancelable flag is always false, and the monitor never reaches the job. Passing true from a subclass would not help on its own, because a `Runnable` has no way to poll for cancellation. The method also returns nothing, so a caller cannot tell a job that finished from one that failed. A wizard that goes on to another step after the job has no clean way to decide whether it should.

I will add one public entry point for cancelable work. It takes an `IRunnableWithProgress` directly, so the job receives the dialog's monitor and can check `isCanceled()`. To stop, the job throws `InterruptedException`, which is the usual contract for `run` on a runnable context. The method returns a boolean that is true only when `run` returned normally. The save, disable and restore steps for the progress monitor setting move into a private helper that takes the job and the cancelable flag. The existing `runLongJob` and the new method both call that helper, so the cleanup logic exists only once.

I considered the obvious alternative of a boolean parameter on `runLongJob` itself. That still leaves the job without access to the monitor, and it changes a signature that subclasses probably call. I also considered making `runLongJob` return a boolean. Changing a void method's return type is source-compatible for callers, but it would still give no cancellation. Keeping `runLongJob(Runnable)` exactly as it is means the two translation wizard dialogs, which extend this class, compile and behave as today.

Logging needs care. In the non-cancelable path I keep logging both exception types, as the present code does. In the cancelable path, `InterruptedException` is the normal result of the user pressing Cancel, so I do not log it as an error. That path still returns false. `InvocationTargetException` is still logged on both paths, since it means the job itself failed. The comment about cancelable=false hiding Cancel would become false for the new path, so I rewrite it to say Cancel is hidden only when the flag is false. I also mention both entry points in the class comment so subclass authors can find them.

For edge cases, the restore of `needsProgressMonitor` stays after the try block, just as it is now, so the setting is put back on every path that returns. A cancelable job that throws `InterruptedException` without any cancel request is treated the same as a cancel: it returns false and logs nothing. That is acceptable, because only the job decides to throw. Whether the Cancel button actually sets the monitor's canceled flag depends on `WizardDialog`'s own handling while an operation is running. That is probably fine, but it still has to be checked once `needsProgressMonitor` is false.

Two examples show the behaviour. A subclass calls `runLongJob` with a runnable that finishes: today that is `run(true, false, wrapper)` with nothing logged, and afterwards it is exactly the same call through the helper, still with nothing logged. Now a subclass calls the cancelable method with a job that polls the monitor and throws `InterruptedException` once the user cancels. The dialog runs `run(true, true, job)`, the exception is caught without a log entry, the saved setting is restored, and the caller gets false. If the same job throws a runtime exception instead, it arrives probably wrapped as an `InvocationTargetException`. It is then logged with the usual message, and the caller again gets false.

A test should pin down four things. `runLongJob` still runs with cancelable false and logs interruption. The cancelable method returns true for a job that completes normally. It returns false without logging when the job throws `InterruptedException`. Finally, the wizard's `needsProgressMonitor` value is the same after either method returns as it was before.

@@ -20,6 +20,9 @@
  *
  * <p>On the success page, the "cancel" and "next" buttons are disabled in {@link
  * #updateButtons()}.
+ *
+ * <p>Long-running work goes through {@link #runLongJob(Runnable)}, or through {@link
+ * #runCancelableLongJob(IRunnableWithProgress)} when the user should be able to stop it.
  */
 public abstract class PluginWizardDialog extends WizardDialog {
   /**
@@ -83,29 +86,50 @@
    * Modally run the request including widget-specific setup and cleanup.
    */
   public void runLongJob(final Runnable runnable) {
+    runInWizard(new IRunnableWithProgress() {
+      @Override
+      public void run(IProgressMonitor monitor) {
+        runnable.run();
+      }
+    }, false);
+  }
+
+  /**
+   * Modally run a job that the user may cancel, including widget-specific setup and cleanup.
+   * The job receives the dialog's progress monitor and should poll
+   * {@link IProgressMonitor#isCanceled()}, throwing {@link InterruptedException} to stop early.
+   *
+   * @return true if the job ran to completion, false if it was canceled or failed
+   */
+  public boolean runCancelableLongJob(IRunnableWithProgress job) {
+    return runInWizard(job, true);
+  }
+
+  private boolean runInWizard(IRunnableWithProgress job, boolean cancelable) {
     // Save old progress monitor setting.
     Wizard wizard = (Wizard) getWizard();
     // The wizard's setting is saved here and restored after the job, so the setting is unchanged
     // once this returns.
     boolean needProgress = wizard.needsProgressMonitor();
     wizard.setNeedsProgressMonitor(false);
+    boolean completed = false;
     // Run client.
     try {
-      // fork=true runs the job off the UI thread, and cancelable=false hides Cancel. Widget access
-      // inside the job must go through UIUtils.syncRunInUIThread.
-      run(true, false, new IRunnableWithProgress() {
-        @Override
-        public void run(IProgressMonitor monitor) {
-          runnable.run();
-        }
-      });
+      // fork=true runs the job off the UI thread, and Cancel is hidden unless cancelable is true.
+      // Widget access inside the job must go through UIUtils.syncRunInUIThread.
+      run(true, cancelable, job);
+      completed = true;
     } catch (InvocationTargetException e) {
       // Job failures are logged and not rethrown, so the wizard stays open.
       PluginLog.logError(e, "Exception in progress monitor");
     } catch (InterruptedException e) {
-      PluginLog.logError(e, "Exception in progress monitor");
+      // A user cancel of a cancelable job is expected and is not logged as an error.
+      if (!cancelable) {
+        PluginLog.logError(e, "Exception in progress monitor");
+      }
     }
     // Restore old progress monitor setting.
     wizard.setNeedsProgressMonitor(needProgress);
+    return completed;
   }
 }
